The code grid treats every row as its own selection, even when several rows carry the same code. Such a code uses up two of the ten places and is saved twice. Deselecting one of its rows leaves the code in the saved list, and the "at least one" check can be passed by a code that only competes with itself. Rows with the same code should act as one selection: toggled together, redrawn together, saved once, and counted once, both for the limits and in the number that `countSelected` returns. Lists without repeated codes must behave as before.

`countSelected` walks the list and adds one for every entry whose `isSelected` is true, and `submitSelectedItems` collects every such entry for `saveModels`. Neither looks at `code`. The tap listener flips only the tapped `item`, yet it reports the change to `SelfStockFloatManager.onCodesChanged` by `item?.code`. So the selection is kept per row, while the outside world hears about it per code. The two views agree only as long as no code occurs twice, and nothing in these lines ensures that.

Take three rows with the codes A, A and B, where both A rows are selected and B is not. Today `countSelected` returns 2. A tap on the first A row is a deselect with `selectedCount` equal to 2, so the `<= 1` check lets it through. The flag on that row is cleared, but the second A row is still selected, so the saved list still holds A. `onCodesChanged` is then called for a code whose membership has not changed at all, and the grid shows A both selected and unselected.

The upper limit is distorted in the other direction. With nine different codes selected, one of them in two rows, `countSelected` returns 10. A tap on a tenth code is then refused by the `>= 10` check, although only nine codes are in use. The user sees the limit message one code too early, and the saved list carries an entry that adds nothing.

I could drop repeated entries when the adapter receives its list, but that changes which rows appear and shifts positions, and the list belongs to whoever builds it. Removing repeats only when saving is also too little: after deselecting one A row, the other would still keep A in the saved list. The selection rule lives in this adapter, so I make it work on codes here and leave the rows alone.

The comparison goes into one small function, `sharesCode`. Two entries belong together if they are the same object, or if their codes are equal and not null. The null condition matters, because two entries without a code have nothing in common and must not start toggling each other. `selectedModels` uses this function to build the selected entries with one per code, keeping the first selected one in list order. `countSelected` returns the size of that list and `submitSelectedItems` saves it, so the number and the saved content cannot drift apart.

For the limits I do not want to compare against the plain count any more. Suppose a list arrives with one A row selected and the other not, and nine further codes selected. Selecting the second A row brings in no new code, yet a check on a total of 10 would refuse it. I therefore count the selected codes other than the tapped one. A deselect is refused when `otherCount` is below 1, and a select is refused when it is 10 or more. Without repeats this is the same rule as today: on a deselect the old count is `otherCount` plus one, and on a select the two are equal.

With the first example, a tap on either A row now gives an `otherCount` of 0, so the deselect is refused with the existing `dingpan_setting_selected_count_down` message. If B is selected as well, `otherCount` is 1 and the tap passes. Both A rows lose their flag and timestamp, and the saved list contains only B. In the nine-code example, the tap on a new code sees an `otherCount` of 9 and is accepted, after which `countSelected` returns 10.

`applySelection` sets the flag and the timestamp on every entry that shares the tapped code, and returns the positions it touched. The listener still redraws the tapped position itself and then the remaining ones, because otherwise the second row would keep its old look until it is bound again. All entries of a code get the timestamp treatment, including one that already had the wanted flag, so the rows of one code do not keep an old and a new state side by side. A tap on a null entry matches nothing in `sharesCode`, so it flips nothing, and the save, the notifications and the redraw of its own position still happen as they do now.

`countSelected` is public, and `FloatWindowSettingViewModel` turns its result into a string, probably for display. For a list with repeated codes that number becomes smaller, which is wanted, since it then matches the limits. The signature stays the same. The saved list has the same element type and merely lacks the repeats. A null or empty list still gives 0 and still skips `saveModels`.

A test should pin down the A, A, B list in both variants: the refused deselect while only A is selected, and the joint deselect with only B saved while B is selected too. It should also cover nine codes with one repeated plus a new one, and the half-selected pair at the limit. Two selected entries with null codes should still count as two, provided `DataItemModel` permits a null code. A list of unique codes should confirm that the first and the tenth selection behave as before.

@@ -1,9 +1,10 @@
 /*
  * Binds DataItemModel entries into a grid of selectable codes, and lets a tap toggle an item's
  * selection while keeping at least one and at most ten selected. A tap logs the toggle and checks
- * the limits against countSelected. It then flips isSelected and stamps or clears the timestamp.
+ * the limits against the other selected codes. It then flips isSelected and stamps or clears the
+ * timestamp on every entry with the tapped code, since entries sharing a code are one selection.
  * Next it saves the selected subset through SelfStockFloatManager, tells the presenter and the
- * float manager, and redraws that row.
+ * float manager, and redraws the rows with that code.
  */
 package unnamed
 
@@ -21,29 +22,32 @@
     }
 
     /**
-     * Counts items whose isSelected is true. Null entries count as nothing, and a null or empty
-     * list gives 0.
+     * Counts the selected codes, so entries sharing a code count once. Null entries count as
+     * nothing, and a null or empty list gives 0.
      */
     fun countSelected(): Int {
-        val list = getItems()
-        if (list.isNullOrEmpty()) {
-            return 0
-        }
-        var count = 0
-        for (item in list) {
-            if (item?.isSelected == true) {
-                count++
+        return selectedModels().size
+    }
+
+    /**
+     * Lists the selected items in list order, keeping only the first one for each code.
+     */
+    private fun selectedModels(): MutableList<DataItemModel> {
+        val selected: MutableList<DataItemModel> = ArrayList()
+        for (item in getItems().orEmpty()) {
+            if (item?.isSelected == true && selected.none { sharesCode(it, item) }) {
+                selected.add(item)
             }
         }
-        return count
+        return selected
     }
 
     override fun onBindItem(root: View, item: DataItemModel?, position: Int) {
         root.setOnClickListener {
-            // The count is taken before the flip. A count of 1 on deselect therefore means the
-            // tapped item is the last selected one, and a count of 10 on select means the grid is
-            // already full.
-            val selectedCount = countSelected()
+            // The tapped code is left out of the count. A count of 0 on deselect therefore means
+            // it is the last selected code, and a count of 10 on select means the grid is already
+            // full.
+            val otherCount = selectedModels().count { !sharesCode(it, item) }
             val isSelected = !(item?.isSelected ?: false)
 
             // The toggle is logged before the limit checks, so a refused tap is still recorded.
@@ -51,46 +55,58 @@
                     if (isSelected) "heyue.add.${item?.code}" else "heyue.delete.${item?.code}",
                     true
             )
-            if (!isSelected && selectedCount <= 1) {
+            if (!isSelected && otherCount < 1) {
                 ToastUtils.showResId(R.string.dingpan_setting_selected_count_down)
                 return@setOnClickListener
             }
-            if (isSelected && selectedCount >= 10) {
+            if (isSelected && otherCount >= 10) {
                 ToastUtils.showResId(R.string.dingpan_setting_selected_count_up)
                 return@setOnClickListener
             }
 
-            item?.isSelected = isSelected
-            if (item?.isSelected == true) {
-                item.markTimestampNow()
-            } else {
-                item?.clearTimestamp()
-            }
+            val changedPositions = applySelection(item, isSelected)
             // This runs after the flag flips, so the saved list already includes or excludes the
-            // tapped item.
+            // tapped code.
             submitSelectedItems()
             viewModel.notifyChanged(1)
             SelfStockFloatManager.onCodesChanged(item?.code)
             notifyItemChanged(position)
+            changedPositions.filter { it != position }.forEach { notifyItemChanged(it) }
         }
     }
 
     /**
-     * Collects only selected items and hands them to saveModels. With a null or empty list it
+     * Hands the selected items to saveModels, one for each code. With a null or empty list it
      * returns without calling saveModels at all.
      */
     private fun submitSelectedItems() {
-        val set: MutableList<DataItemModel> = ArrayList()
-        val data = getItems()
-        if (data.isNullOrEmpty()) {
+        if (getItems().isNullOrEmpty()) {
             return
         }
-        for (item in data) {
-            if (item?.isSelected == true) {
-                set.add(item)
+        SelfStockFloatManager.saveModels(selectedModels())
+    }
+
+    /**
+     * Entries without a code match only themselves.
+     */
+    private fun sharesCode(first: DataItemModel, second: DataItemModel?): Boolean {
+        return first === second || (first.code != null && first.code == second?.code)
+    }
+
+    /**
+     * Sets the selection and timestamp of every entry sharing the item's code, and returns the
+     * positions of those entries.
+     */
+    private fun applySelection(item: DataItemModel?, isSelected: Boolean): List<Int> {
+        val positions: MutableList<Int> = ArrayList()
+        for ((index, entry) in getItems().orEmpty().withIndex()) {
+            if (entry != null && sharesCode(entry, item)) {
+                entry.isSelected = isSelected
+                if (isSelected) entry.markTimestampNow() else entry.clearTimestamp()
+                positions.add(index)
             }
         }
-        SelfStockFloatManager.saveModels(set)
+        return positions
     }
 
 }
